The PDF viewer always opens a document at its first page. A caller that knows where the relevant part of a document begins has no way to send the reader there. Worse, when the activity is recreated, for example after a screen rotation, the reader loses their place and lands back on page one.

The viewer should accept an optional zero-based starting page through an extra overload of `start`. It should also keep the page being read when the activity is recreated. Existing callers that pass only a file name must keep opening at the first page.

Right now the viewer's starting position is fixed. `displayFromFile` configures the `PDFView` with `defaultPage(0)`, so every load begins at page zero. `onCreate` ignores its `savedInstanceState`. `initData` reads only the `FILE_URL` extra from the intent. `onPageChanged` receives the page the reader scrolls to, but its body is empty, so that information is thrown away.

Two consequences follow from this. A caller cannot point the reader at anything but the first page, because `start(Context, String)` only puts the file name into the intent. And a configuration change rebuilds the activity and runs `onCreate` again. `initViews` calls `displayFromFile` once more, and the document reopens at page zero whatever the reader was looking at.

Both problems share one cause: the activity has no notion of "the page to open at". I want a single `currentPage` field that plays that role. It is filled in `initData`, used by `displayFromFile` in place of the literal zero, and kept up to date in `onPageChanged`. That one field then serves the initial request, the live position, and the value saved across recreation.

For the initial request I add a public constant for a new intent extra next to `FILE_URL`, in the same style. Callers that build intents themselves can use it. I also add a `start(Context, String, int)` overload that puts both extras. I leave the existing two-argument `start` exactly as it is rather than making it delegate. That way its intent carries the same single extra it carries today. Current callers keep working untouched: the fragment's `start(mContext, fileName)` and the test's `start(home, "guide.pdf")`. The fragment test that reads `FILE_URL` back from the launched intent also still sees the same value.

For recreation I override `onSaveInstanceState` and put `currentPage` under a private key. The key is private because it is an internal detail of the saved bundle, not something callers pass. In `initData` a saved value wins over the intent extra. When the activity is recreated the intent is the original one. If the extra were read first, a rotation would jump back to the page the caller asked for instead of the page the reader reached. I check `containsKey` rather than relying on the default of `getInt`, so a bundle saved without the key still falls back to the extra.

This means `initData` needs the bundle. It is private and called only from `onCreate`, so I give it a `Bundle savedInstanceState` parameter and pass the one `onCreate` receives. The comment above the call says it runs before `initViews` because the file path is built from `pdfUrl`. That now also holds for the starting page, so I extend the comment.

I considered restoring in `onRestoreInstanceState`. It runs after `onCreate`, however, and by then `initViews` has already started the load at whatever page was set. Reading the bundle in `onCreate` before `initViews` is the only ordering that makes `defaultPage` see the restored value without a second jump. Calling `jumpTo` after load completes would also work, but it shows page zero first and then moves, which is the flicker I want to avoid.

Edge cases matter here. A negative page from a caller or a malformed intent makes no sense, so after reading the value I clamp anything below zero to zero. A page past the end of the document is harder: the page count is only known in `loadComplete`, after `defaultPage` has already been applied. The library probably clamps an out-of-range default page itself, but that still has to be checked. I do not add a jump there. What I do ensure is that `currentPage` follows the library. `onPageChanged` reports the real page and overwrites whatever was requested, so the next saved state is always a page the document actually has.

Take the file name `guide.pdf` with the two-argument `start`. Today the viewer opens at page 0. With the new lines the intent has no page extra, `getIntExtra` returns its default of 0, and `defaultPage(0)` is used exactly as before. Now take `start(context, "guide.pdf", 4)`. The intent carries 4, `initData` sets `currentPage` to 4, and the document opens at its fifth page. Before, no such call existed and the only possible start was page 0.

For recreation, suppose the reader scrolls to page 7 and rotates the device. Today the new instance calls `displayFromFile` with the hard-coded 0 and shows page 0. With the change, `onPageChanged(7, …)` has set `currentPage` to 7 and `onSaveInstanceState` writes it out. The new `initData` finds the key and sets 7, so `defaultPage(7)` puts the reader back where they were. This holds even if the original intent asked for page 4.

The comments that describe the flow must stay true. The header says that `start` passes a file name and `onCreate` reads it in `initData`. I extend it to mention the optional starting page and the page kept across recreation. The comment in `displayFromFile` says the document "Opens at page 0". I change it to say it opens at `currentPage`, which is 0 unless a page was requested or restored. Swiping, annotations, scroll handle and spacing stay as they are, and so does the catch, which only prints exceptions.

A test should pin down four things. First, the two-argument `start` still produces an intent with only the file name and opens at page 0. Second, the three-argument `start` puts the page extra with the given value. Third, building the activity with a saved bundle holding a page makes that page win over the intent extra. Fourth, a negative requested page ends up as 0. Under Robolectric, `buildActivity(...).setup()` already drives `onCreate`. A recreate step, or a setup with a saved bundle, probably exercises the restore path without a real PDF on disk, because the loader's failure is only printed.

Nothing here touches the file location, the `StrictMode` handling, the click handling or the listener registration. `FILE_URL` keeps its name and value, so anything that reads or writes that extra is unaffected. The new extra and the saved key are additions that older intents and bundles simply lack, and both paths default to page 0 when they are missing.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF stored on external storage using PDFView. start passes a file name as the
- * FILE_URL extra, and onCreate reads it in initData. initViews then binds the views, joins the
+ * FILE_URL extra and, optionally, a zero-based page as the START_PAGE extra. onCreate reads both
+ * in initData; a page saved by onSaveInstanceState takes precedence over START_PAGE, so the reader
+ * keeps their place when the activity is recreated. initViews then binds the views, joins the
  * name onto a fixed download folder and hands the File to displayFromFile, which configures and
  * starts the load. The activity registers itself as the page-change, load and page-error listener.
  * The back icon finishes the activity.
@@ -34,6 +36,14 @@
      * 待查看pdf的文件路径
      */
     public static final String FILE_URL = "fileUrl";
+    /**
+     * Optional zero-based page to open the pdf at. Missing or negative values open the first page.
+     */
+    public static final String START_PAGE = "startPage";
+    /**
+     * Key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     // PDFView
     private PDFView pdfView;
 
@@ -41,6 +51,11 @@
      * File name read from the FILE_URL extra. It is appended to a folder path, not used as a URL.
      */
     private String pdfUrl;
+
+    /**
+     * Zero-based page to open at, then the page the reader is on. Saved across recreation.
+     */
+    private int currentPage;
     private LinearLayout toolbaractivityaddetail;
     private ImageView ivadback;
     private TextView tvwebtitle;
@@ -52,8 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_activity_common_pdfviewer);
 
-        // Runs before initViews because initViews builds the file path from pdfUrl.
-        initData();
+        // Runs before initViews because initViews builds the file path from pdfUrl and opens the
+        // document at currentPage.
+        initData(savedInstanceState);
         initViews();
         // Needs toolbaractivityaddetail, which initViews assigns, so this call cannot move
         // earlier.
@@ -83,8 +99,18 @@
         displayFromFile(file);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         pdfUrl = getIntent().getStringExtra(FILE_URL);
+        // A page saved before recreation wins over the requested one, so rotating the screen keeps
+        // the reader's place instead of jumping back to START_PAGE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(START_PAGE, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
     }
 
     /**
@@ -92,11 +118,11 @@
      */
     private void displayFromFile(File file) {
         try {
-            // Opens at page 0 with swiping off, annotations rendered, a scroll handle and 10 dp
-            // between pages. The catch only prints exceptions thrown while configuring or starting
-            // the load.
+            // Opens at currentPage (0 unless a page was requested or restored) with swiping off,
+            // annotations rendered, a scroll handle and 10 dp between pages. The catch only prints
+            // exceptions thrown while configuring or starting the load.
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onPageChange(this)
                     .enableSwipe(false)
                     .enableAnnotationRendering(true)
@@ -133,7 +159,14 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Follows the page the viewer actually shows, so the saved state is always a real page.
+        currentPage = page;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public static void start(Context context, String pdfUrl) {
@@ -141,4 +174,14 @@
         intent.putExtra(FILE_URL, pdfUrl);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens pdfUrl like start(Context, String), but at the given zero-based page.
+     */
+    public static void start(Context context, String pdfUrl, int startPage) {
+        Intent intent = new Intent(context, CommonPdfViewerActivity.class);
+        intent.putExtra(FILE_URL, pdfUrl);
+        intent.putExtra(START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 }
